The file explorer adapter keeps a reference to whatever list is handed to setFiles instead of owning its data. If the caller later changes that list, the row count moves while the per-row items stay behind, and the list view can crash drawing a row. A fixed-size list such as one from Arrays.asList makes addFile throw. A list that is not an ArrayList makes getFiles throw. The adapter should keep its own copy of the files, so outside changes cannot desynchronise it. getFiles should hand back a snapshot rather than the live list.

The adapter keeps two parallel lists. `files` answers getCount, and `items` answers getItem, which getView reads for every row. setFiles assigns the caller's list straight into `files` and rebuilds `items` from it. From then on the adapter and the caller share one list object. addFile and clearFiles mutate that shared list. Anything the caller does to its own list reaches `files` but not `items`.

That sharing is the cause of several separate failures. First, a caller who passes an ArrayList holding a and b and then appends c to it gets a getCount of 3. `items` still holds two entries, so when the list view asks for row 2, getItem calls items.get(2) and throws IndexOutOfBoundsException. Second, a caller who passes Arrays.asList(a, b) and later calls addFile(c) hits UnsupportedOperationException at files.add. Third, setFiles accepts any List, while getFiles casts `files` to ArrayList. A LinkedList passed in makes getFiles throw ClassCastException, which the existing comment even admits.

The same hole exists in the other direction. getFiles returns the live list, so a caller who removes an entry from the returned list shrinks getCount while `items` keeps its old length. The rows then show stale files, because getView reads `items` by index.

The fix is for the adapter to own its list. setFiles copies the argument into a new ArrayList, and `files` becomes an ArrayList field, so getFiles needs no cast. getFiles returns a fresh ArrayList built from `files`. Callers still get the same type and the same contents, but they get a snapshot.

I considered keeping the returned list live and only copying on the way in. That still lets a caller break the in-step invariant through getFiles. I also considered making getFiles return an unmodifiable view. That would change the declared return type's behaviour in a harsher way, because a caller that adds to the result would start throwing. A plain copy keeps every existing read working.

One behavioural difference a caller would notice is that edits to the list returned by getFiles, or to the list passed into setFiles, no longer reach the adapter. Such code probably ought to go through addFile or setFiles anyway. Whether any caller relies on that still has to be checked.

Copying in setFiles also makes passing the adapter's own earlier result back in harmless. Because a new ArrayList is built before `items` is cleared, the source is never emptied halfway through the loop. setFiles(null) still throws NullPointerException as before, now from the ArrayList constructor instead of the for loop, so that case stays as it is. addFile and clearFiles keep their bodies and their lack of notifyDataSetChanged. Only the addFile comment needs to say that it changes the adapter's own copy. The clearFiles comment stays true.

With the new lines, the ArrayList case gives a getCount of 2 after the caller appends c, and both rows draw. The Arrays.asList case followed by addFile(c) gives a count of 3 with a matching third item. A LinkedList passed to setFiles now lets getFiles return an ArrayList of the same files.

A test should do several things. It should set an ArrayList and mutate it afterwards, then assert that getCount is unchanged. It should set a fixed-size list, call addFile, and assert a count one higher with getItem valid at the last index. It should pass a LinkedList and assert that getFiles returns its elements in order. Finally, it should remove from the result of getFiles and assert that getCount does not move.

@@ -19,7 +19,7 @@
 
 public class 
 FileExplorerAdapter extends BaseAdapter {
-	private List<File>                files = new ArrayList<File>();
+	private ArrayList<File>           files = new ArrayList<File>();
 	private ArrayList<FileItem>       items = new ArrayList<FileItem>();
 	private LayoutInflater            inflater;
 	private View.OnClickListener      clickListener;
@@ -39,18 +39,21 @@
 	
 	public ArrayList<File>
 	getFiles() {
-		// The cast throws ClassCastException if setFiles was given a List that is not an
-		// ArrayList.
-		return (ArrayList<File>) files;
+		// Returns a copy, so that a caller changing the returned list cannot make files and
+		// items differ in length.
+		return new ArrayList<File>(files);
 	}
 	
 	/**
-	 * Keeps the caller's list. items is rebuilt from it, since getItem reads items while getCount
-	 * uses files, so both must stay the same length.
+	 * Copies the caller's list, so that later changes to it do not reach the adapter and
+	 * addFile or clearFiles do not reach the caller. items is rebuilt from the copy, since
+	 * getItem reads items while getCount uses files, so both must stay the same length.
 	 */
 	public void 
 	setFiles(List<File> files) {
-		this.files = files;
+		// The copy is built before items is cleared, so any List type, including a fixed-size
+		// one, is accepted.
+		this.files = new ArrayList<File>(files);
 		items.clear();
 		for (File file : this.files) {
 			items.add(new FileItem(file));
@@ -63,7 +66,8 @@
 		return files.size();
 	}
 	/**
-	 * Adds to files and items alike, and does not notify the view.
+	 * Adds to files and items alike, and does not notify the view. files is the adapter's own
+	 * copy, so the list given to setFiles is left unchanged.
 	 */
 	public void
 	addFile(File file) {
